Stickers in the downloaded pack list can carry their own emojis, but the main screen throws that information away. Every sticker it builds gets the same single empty emoji entry, whatever the JSON says. Any feature that relies on sticker emojis therefore sees nothing useful.

When a sticker entry lists emojis, the sticker should get them. Stickers that list none, or list only blank values, should behave exactly as today. A missing or odd emojis value on one sticker must not stop the rest of the packs from loading.

Right now onCreate builds one `emojis` list, adds a single empty string to it, and passes that same list object to every `Sticker` it creates in the inner loop. It only reads `image_file` from each sticker object and never looks for an `emojis` key. The field comment says this outright: one list shared by every parsed sticker, with a single entry. Even when the pack file lists emojis for a sticker, the sticker always ends up with `[""]`.

I want each sticker to read its own optional `emojis` array. The shared list stays as the fallback. That keeps today's result for files that don't have the key, and those are probably most of the ones already on devices. It also means the stored JSON format doesn't change at all. A file either has the key or it doesn't.

I'll put the reading in a small private method next to onCreate rather than writing it inline in the sticker loop. The loop already nests three levels deep inside two try blocks. A separate method keeps the constructor call readable and gives me one place to describe the fallback rules.

The fallback rules need care because the rest of the parsing uses throwing getters. The file's comments say one bad field ends parsing for every later pack and also skips the final `put` of the full list. Emojis are optional extra data, so they must never cause that. I'll use `optJSONArray`, which returns null when the key is missing or isn't an array. I'll take entries with `opt` and keep only values that are real strings. I avoid `optString` here because it would turn a JSON null into the text "null" and a number into its digits. Each kept string is trimmed, and empty results are dropped. If nothing usable is left, the method returns the shared `emojis` list, so a sticker with an empty array or `["", "  "]` still gets `[""]` as it does today.

Some examples. A sticker object with `image_file` of `x/a.webp` and `emojis` of two heart emojis currently gets `[""]`. After the change it gets a fresh list holding those two emojis. A sticker with no `emojis` key gets the shared `[""]` in both versions. So does one whose `emojis` is a string instead of an array, because `optJSONArray` gives null there and parsing carries on.

Each sticker with its own emojis gets a new list, separate from the scratch `stickers` list. So `stickers.clear()` at the end of each pack doesn't touch it, just as it doesn't touch the shared `emojis` list today. Stickers without emojis still share one list object, as they do now. I won't change that, because nothing in this activity changes that list after onCreate puts its single entry in.

Other things stay as they are. `imageFileNames` still collects the raw `image_file` values. The file-name regex and the size sum under `stickers_asset` don't change. The field comment describes the emoji list as the only one used and needs rewording, and the spot in onCreate where the empty entry is added needs a comment of its own. I'll also add a short comment at the constructor call. Callers read `packs`, the pack names and the sticker counts, along with `viewPager`, `drawerLayout`, `onOptionsItemSelected` and `onBackPressed`, and none of those change.

A test should load a pack file where one sticker lists emojis and another doesn't. It should check that the first sticker's emoji list equals the listed values in order and that the second gets `[""]`. A second case should give a sticker a non-array `emojis` value and a pack after it. That pins down that a malformed emojis value doesn't lower `MainActivity.packs.size()`. An array mixing blanks, nulls and one real emoji should come back as just that emoji.

@@ -87,7 +87,8 @@
      */
     public List<String> imageFileNames ;
     /**
-     * One emoji list shared by every parsed sticker; onCreate gives it a single entry.
+     * Default emoji list, shared by every parsed sticker whose entry lists no usable emojis;
+     * onCreate gives it a single entry. Stickers that list their own emojis get a separate list.
      */
     public  List<String> emojis;
     public DrawerLayout drawerLayout;
@@ -149,6 +150,7 @@
 
         imageFileNames = new ArrayList<>();
         emojis = new ArrayList<>();
+        // The single empty entry is what a sticker gets when its JSON entry lists no emojis.
         emojis.add("");
         // The banner loads only when the config value is "1", ignoring case. Any exception here,
         // including a null value, skips the banner and onCreate carries on.
@@ -265,10 +267,12 @@
                         Log.d("totale", String.valueOf(stickersArray.length()));
                         for (int j = 0; j < stickersArray.length(); j++) {
                             JSONObject stickerObject = stickersArray.getJSONObject(j);
+                            // Each sticker takes its own emojis when its entry lists any, and the
+                            // shared single-entry list otherwise.
                             stickers.add(new Sticker(
                                     stickerObject.getString("image_file").replaceFirst(".*/([^/?]+).*", "$1"),
                                     stickerObject.getString("image_file"),
-                                    emojis));
+                                    readStickerEmojis(stickerObject)));
                             imageFileNames.add(stickerObject.getString("image_file"));
                         }
                         // The scratch list is stored under the pack identifier and read back with
@@ -311,6 +315,30 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    /**
+     * Reads the optional emojis array of one sticker entry. Only string values are kept, trimmed,
+     * and blank ones are skipped. A missing or non-array value, or an array with no usable entry,
+     * gives the shared emojis list, so such a sticker gets the same single empty entry as before.
+     * Never throws, so an odd emojis value does not stop the remaining packs from being parsed.
+     */
+    private List<String> readStickerEmojis(JSONObject stickerObject) {
+        JSONArray emojiArray = stickerObject.optJSONArray("emojis");
+        if (emojiArray == null) {
+            return emojis;
+        }
+        List<String> stickerEmojis = new ArrayList<>();
+        for (int k = 0; k < emojiArray.length(); k++) {
+            Object value = emojiArray.opt(k);
+            if (value instanceof String) {
+                String emoji = ((String) value).trim();
+                if (!emoji.isEmpty()) {
+                    stickerEmojis.add(emoji);
+                }
+            }
+        }
+        return stickerEmojis.isEmpty() ? emojis : stickerEmojis;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
